The upload notification offers no controls. The service already reacts to pause/resume and cancel broadcasts, but the only way to send them is through the app's module, so users cannot pause, resume or cancel a backup from the notification itself. There is a second problem. When the service stops and leaves a "Backup paused" notification behind, that notification is still marked ongoing, so it cannot be swiped away. The running notification should offer Pause or Resume and Cancel for the active upload, and a tap should open the app. A notification left behind after the service stops should be dismissible and should carry no buttons that nothing would answer.

The notification is built in one place, createNotification. It sets the title, the remaining-count text and the progress, and always marks the notification ongoing. notifyProgress posts it while uploading. notifyPaused posts it with the progress bar cleared. Neither adds an action or a content intent.

The receiver in the service already understands ACTION_PAUSE_RESUME as a toggle on pausedByUser, and ACTION_CANCEL with a "resource" extra. It also requires a "package" extra equal to the app's package. The notification never offers these actions, so the control exists but the user cannot reach it from the place where the backup is shown.

notifyPaused is called in two kinds of situations, and they need different notifications. In pauseUpload, and in onPaused while pausedByUser is set, the service keeps running and waits for the resume. Buttons there are answered by the registered receiver. In startNextUpload, when the next row is paused for "manual" or "outOfStorage" or the user has paused the queue, and in pauseForNetworkAndStop, the call is followed directly by stopForegroundService(false). onDestroy then unregisters the receiver, so any button on that last notification would send a broadcast nobody hears. Because createNotification sets ongoing, that leftover notification also cannot be dismissed once the service is gone.

I want notifyPaused to take a second argument that says whether the service keeps running. The five call sites already know which case they are in. In startNextUpload and pauseForNetworkAndStop it is false. In pauseUpload and onPaused it is true.

With false, the builder gets setOngoing(false) and setAutoCancel(true). After stopForeground(false) detaches it from the service, the notification can be swiped away, and a tap that opens the app also clears it. With true, the controls are added. I also let notifyPaused return early when keepRunning is true but stopping is already set. A pause request that slips in between stopForegroundService and onDestroy would otherwise replace the final notification with one carrying dead buttons. notifyProgress already refuses to post once stopping is set, so this matches it.

The controls go in a helper used by notifyProgress and by the keep-running branch of notifyPaused. I do not put them in createNotification, because startForegroundService also uses that method for "Preparing backup". At that point there is nothing to cancel yet, and the stopped notifications must stay bare.

The helper reads pausedByUser directly instead of taking a flag, so the label always describes what a tap would do. The receiver toggles on the same field. With pausedByUser set the button says "Resume", otherwise "Pause". This keeps the label right even when onProgress arrives while paused and posts an "Uploading" notification.

Cancel is added only when uploader.getActiveUpload() returns a row with a non-null resource. The resource travels as the "resource" extra that cancelUpload expects.

The broadcast intents are built in one small method. It sets the action, makes the intent explicit with setPackage(getPackageName()), and adds the "package" extra the receiver checks. The receiver is registered with RECEIVER_NOT_EXPORTED. A PendingIntent created by the app is sent with the app's own identity, so the broadcast still reaches it.

The PendingIntents use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE from API 23 on. Each use gets its own request code, added as constants next to the other notification constants. Pause/resume and cancel must not overwrite each other's extras. FLAG_UPDATE_CURRENT ensures the Cancel button's resource follows the active row each time the notification is reposted.

I considered letting the buttons start the service through onStartCommand, so Resume could also work after the service has stopped. That path would need to clear the "manual" pause reason before onCreate's startNextUpload reads the row, and the two run in no guaranteed order. For a stopped service the module's existing start path remains the way back. The leftover notification gets a content intent that opens the app instead.

That content intent is set in createNotification for every notification. It uses getPackageManager().getLaunchIntentForPackage(getPackageName()) wrapped in PendingIntent.getActivity, and is skipped when no launch intent exists. To attach it, the builder chain is kept in a local instead of being returned directly.

Now an example. Row "a" is uploading and the user taps Pause. Today pauseUpload posts "Backup paused" with no buttons, and only the module can resume. Under the new lines, pausedByUser is true and onPaused keeps the service running. It posts "Backup paused" with Resume and Cancel(resource "a"). Tapping Resume sends ACTION_PAUSE_RESUME with the package extra. The receiver sees pausedByUser, calls resumeUpload, and notifyProgress(-1) shows "Uploading" with a Pause button again.

A second example is a lost connection with isByException set. onFailure calls pauseForNetworkAndStop. Today that posts an ongoing "Backup paused: no internet connection" that stays undismissable after the service stops. Now the same text is posted with no buttons, not ongoing, and auto-cancelling.

There are a few edge cases. A stale Cancel tap for a row that has since finished reaches cancelUpload with a resource that is no longer active. The background path there returns early for "uploaded" or "failed", so nothing breaks. Tapping Pause between rows sets pausedByUser. startNextUpload then marks the next row manually paused and stops, posting the bare notification, as it does today.

The comment on the receiver registration should mention the notification buttons as a source of the broadcasts, and the class comment should say the notification carries them. A test should check several things. The running notification has Pause, or Resume when pausedByUser is set. Cancel appears only with an active upload and carries its resource. The notification posted before stopForegroundService(false) has no actions and is not ongoing. A pause arriving after stopping is set posts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,7 +37,9 @@
 /**
  * Foreground service that uploads the queued upload rows one at a time through FirebaseUploader.
  * It pauses, resumes and cancels them on the module's broadcasts and stops when nothing is left to
- * upload, or when the next row is paused manually or for lack of server storage.
+ * upload, or when the next row is paused manually or for lack of server storage. While it runs,
+ * its notification carries Pause or Resume and Cancel buttons that send those same broadcasts; the
+ * notification it leaves behind when stopping has no buttons and can be dismissed.
  */
 public class BackgroundUploadService extends Service implements Callbacks {
     public static final String ACTION_PAUSE_RESUME = "com.example.action.pause_resume_upload";
@@ -45,6 +48,9 @@
     private static final String CHANNEL_ID = "upload_channel";
     private static final int NOTIFICATION_ID = 925;
     private static final String PAUSE_MESSAGE = "Backup paused";
+    private static final int REQUEST_PAUSE_RESUME = 1;
+    private static final int REQUEST_CANCEL = 2;
+    private static final int REQUEST_OPEN_APP = 3;
 
     private AppDatabase appDatabase;
     private FirebaseUploader uploader;
@@ -101,7 +107,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PAUSE_RESUME);
         filter.addAction(ACTION_CANCEL);
-        // The module's broadcasts come from inside the app only.
+        // The module's broadcasts and the notification buttons come from inside the app only.
         ContextCompat.registerReceiver(this, uploadActionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         startNextUpload();
     }
@@ -149,7 +155,7 @@
                     + ("queued".equals(next.getStatus()) ? 0 : 1);
             String pauseReason = next.getPauseReason();
             if ("paused".equals(next.getStatus()) && ("manual".equals(pauseReason) || "outOfStorage".equals(pauseReason))) {
-                notifyPaused("outOfStorage".equals(pauseReason) ? "Backup paused: out of storage" : PAUSE_MESSAGE);
+                notifyPaused("outOfStorage".equals(pauseReason) ? "Backup paused: out of storage" : PAUSE_MESSAGE, false);
                 stopForegroundService(false);
                 return;
             }
@@ -157,7 +163,7 @@
                 next.setStatus("paused");
                 next.setPauseReason("manual");
                 next.update(this);
-                notifyPaused(PAUSE_MESSAGE);
+                notifyPaused(PAUSE_MESSAGE, false);
                 stopForegroundService(false);
                 return;
             }
@@ -180,7 +186,7 @@
             active.setPauseReason("manual");
             inBackground(() -> active.update(this));
         }
-        notifyPaused(PAUSE_MESSAGE);
+        notifyPaused(PAUSE_MESSAGE, true);
     }
 
     private void resumeUpload() {
@@ -249,7 +255,7 @@
                 uploads.setPauseReason("manual");
                 inBackground(() -> uploads.update(this));
             }
-            notifyPaused(reasonForPause != null ? reasonForPause : PAUSE_MESSAGE);
+            notifyPaused(reasonForPause != null ? reasonForPause : PAUSE_MESSAGE, true);
             return;
         }
         pauseForNetworkAndStop(uploads);
@@ -330,7 +336,7 @@
             uploads.setPauseReason("notConnected");
             inBackground(() -> uploads.update(this));
         }
-        notifyPaused("Backup paused: no internet connection");
+        notifyPaused("Backup paused: no internet connection", false);
         stopForegroundService(false);
     }
 
@@ -360,13 +366,66 @@
      */
     private void notifyProgress(int progress) {
         if (stopping) return;
-        notificationManager.notify(NOTIFICATION_ID, createNotification("Uploading", progress, progress < 0).build());
-    }
-
-    private void notifyPaused(String message) {
+        NotificationCompat.Builder builder = createNotification("Uploading", progress, progress < 0);
+        addControls(builder);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * keepRunning is true when the service stays to wait for the resume; the notification then
+     * keeps its buttons. Otherwise the service is about to stop and nothing would answer them: they
+     * are left out and the notification can be dismissed. A pause that arrives once the service is
+     * stopping does not replace the last notification.
+     */
+    private void notifyPaused(String message, boolean keepRunning) {
+        if (keepRunning && stopping) return;
         NotificationCompat.Builder builder = createNotification(message, 0, false);
         builder.setProgress(0, 0, false);
+        if (keepRunning) {
+            addControls(builder);
+        } else {
+            builder.setOngoing(false);
+            builder.setAutoCancel(true);
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Adds Resume while the user has paused the queue and Pause otherwise (both toggle, as the
+     * receiver does), and Cancel for the active upload if there is one. The buttons send the
+     * module's broadcasts, so they only work while the receiver is registered.
+     */
+    private void addControls(NotificationCompat.Builder builder) {
+        boolean paused = pausedByUser;
+        builder.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                paused ? "Resume" : "Pause",
+                PendingIntent.getBroadcast(this, REQUEST_PAUSE_RESUME, actionIntent(ACTION_PAUSE_RESUME), pendingIntentFlags()));
+        FileUploads active = uploader.getActiveUpload();
+        if (active != null && active.getResource() != null) {
+            Intent cancel = actionIntent(ACTION_CANCEL);
+            cancel.putExtra("resource", active.getResource());
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                    PendingIntent.getBroadcast(this, REQUEST_CANCEL, cancel, pendingIntentFlags()));
+        }
+    }
+
+    /**
+     * An explicit broadcast to this app carrying the "package" extra the receiver checks.
+     */
+    private Intent actionIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("package", getPackageName());
+        return intent;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT so that Cancel always names the resource of the current notification.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
     }
 
     private NotificationCompat.Builder createNotification(String title, int progress, boolean indeterminate) {
@@ -374,13 +433,19 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Uploads", NotificationManager.IMPORTANCE_LOW));
         }
         int count = Math.max(remainingCount, 1);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(title)
                 .setContentText(getResources().getQuantityString(R.plurals.item_remain, count, count))
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setProgress(100, Math.max(progress, 0), indeterminate);
+        // A tap opens the app.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, REQUEST_OPEN_APP, launch, pendingIntentFlags()));
+        }
+        return builder;
     }
 
     public static void start(Context context) {
